The store search returns one page per call, and the caller must supply the page number and repeat the services filter, unit setting and coordinate every time. Nothing ties those calls together, so a caller can drift to another coordinate between pages or skip a page after a failed request.

I want a search that callers set up once and then move through page by page. It should stay on the same page when a request fails, be able to start again, and be able to fetch a bounded run of pages. Existing direct calls must keep working unchanged.

Today searchStores is a bare Retrofit call. It takes the services filter, the metric flag, the latitude, the longitude and a page number, and it returns one SearchStores. The header says that stores are searched page by page, but the paging itself is left to whoever calls. Each caller has to keep a counter, decide when to raise it, and pass the other four arguments again without changing them.

The trouble comes from that division of work. A page number only means something together with the query it belongs to, yet searchStores accepts the two independently. If the device moves between two calls and the caller passes the fresh coordinate, page 2 is page 2 of a different search, and stores can be repeated or missed. The counter has a similar weakness: a caller that raises it before the request and then gets an exception has already lost its place.

I want an object that represents one search. StoreSearch takes the four query arguments and firstPage in its constructor and keeps them in private vals, so they cannot change between pages. Its only changing state is nextPage, which callers can read but not set. loadNext requests nextPage and raises it only after searchStores has returned. restart puts it back to firstPage, which is what a refreshed list needs.

Take a caller whose first page is 1 and whose request for page 2 fails. With the present signature, a caller that increments first calls searchStores with page 1, moves its counter to 2, calls again and gets the exception, and its own increment on the following attempt makes it ask for page 3. With StoreSearch and firstPage 1, the first loadNext requests page 1 and leaves nextPage at 2. The failed loadNext throws before the increment, so nextPage is still 2 and the next loadNext requests page 2 again.

Some callers want several pages at once, so loadPages takes maxPages and a callback. I considered returning a list of SearchStores, but then a failure on the third page would discard the first two while nextPage had already moved past them. Handing each page to onPage before the next request avoids that. With firstPage 1, maxPages 3 and a callback that returns false on its second page, loadPages requests pages 1 and 2, returns 2 and leaves nextPage at 3. The limit must be positive, because a limit of 0 would silently do nothing, so require rejects it with an IllegalArgumentException.

The end of the results is deliberately the caller's decision. SearchStores probably carries something that shows whether more pages exist, but I would have to check its fields and how the server answers a page past the end before building a rule on them. The Boolean from onPage lets the caller apply its own rule, and maxPages bounds the run if that rule never says stop. For the same reason firstPage has no default: nothing in the searchStores declaration says whether numbering starts at 0 or 1, and a wrong guess would be easy to miss.

StoreSearch calls getClient on each load instead of receiving a Client. Creating a search therefore does not touch Retrofit, and if the !! in getClient throws, the exception surfaces from loadNext with nextPage unchanged. Because getClient only creates a client while the field is null, later loads reuse the cached one. Its comment should mention this new dependency, and the header should say that the position lives in the instance, unlike the two caches, which belong to the object.

Compatibility is simple, because the Client interface keeps its methods, annotations and parameters. NearestStoreApiManger gets its client from SurroundStoreApi.getClient() and calls getStoreSuspend on it, and both still behave as they do now. One limit is worth documenting: an instance is meant for one coroutine at a time. If restart ran while loadNext was suspended, the increment would follow the reset and the first page would be skipped. A lock would not be enough to settle what that mixture should mean, so I prefer to state the rule.

Tests should pin down the page numbers that reach searchStores: consecutive ones for successful loads, the same one again after an exception, and firstPage after restart. For loadPages they should cover stopping at maxPages, stopping when onPage returns false, and rejecting 0. They should also check that pages delivered before a failure have already reached the callback. Since StoreSearch goes through getClient, such tests probably need a mocked object or a local HTTP server behind the configured base address.

@@ -2,7 +2,8 @@
  * Looks up a single store by number and searches stores near a coordinate, page by page, through a
  * lazily created Retrofit client. On first use, getClient builds the Client from getRetrofit,
  * which caches the Retrofit in object state. Once filled, both caches stay set for as long as the
- * object lives.
+ * object lives. A StoreSearch keeps its page position in its own instance, so separate searches do
+ * not affect each other.
  */
 package com.pk.data.api
 
@@ -33,6 +34,9 @@
         @GET("v1/stores/{storeNumber}")
         suspend fun getStoreSuspend(@Path("storeNumber") storeNumber: String?): Stores?
 
+        /**
+         * Loads a single page. To move through several pages of one query, use StoreSearch.
+         */
         @GET("v1/stores/search")
         suspend fun searchStores(
             @Query("MustHaveServices") services: String?,
@@ -45,7 +49,56 @@
     }
 
     /**
+     * One search near a coordinate that remembers which page comes next. The filters and the
+     * coordinate are fixed, so every page belongs to the same query. Loading starts at firstPage.
+     * Use an instance from one coroutine at a time.
+     */
+    class StoreSearch(
+        private val services: String?,
+        private val useMetricSystem: Boolean,
+        private val lat: Double,
+        private val lon: Double,
+        private val firstPage: Int
+    ) {
+        var nextPage: Int = firstPage
+            private set
+
+        /**
+         * Moves on only after the page has arrived, so a failed load can simply be repeated.
+         */
+        suspend fun loadNext(): SearchStores {
+            val result = getClient()!!.searchStores(services, useMetricSystem, lat, lon, nextPage)
+            nextPage++
+            return result
+        }
+
+        /**
+         * Loads at most maxPages pages and hands each one to onPage before requesting the next.
+         * Stops early when onPage returns false. Returns the number of pages handed over.
+         */
+        suspend fun loadPages(maxPages: Int, onPage: suspend (SearchStores) -> Boolean): Int {
+            require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+            var loaded = 0
+            while (loaded < maxPages) {
+                val page = loadNext()
+                loaded++
+                if (!onPage(page)) break
+            }
+            return loaded
+        }
+
+        /**
+         * Goes back to the first page, for example to refresh a list.
+         */
+        fun restart() {
+            nextPage = firstPage
+        }
+    }
+
+    /**
      * Requires getRetrofit to return non-null; otherwise the !! throws before client is assigned.
+     * StoreSearch calls this on every load, so such a failure surfaces there and leaves its
+     * position unchanged.
      */
     fun getClient(): Client? {
         if (client == null) client = getRetrofit()!!.create(Client::class.java)
